When an id belongs to a collection that is not a REST collection, the REST collection service does not handle it cleanly. retrieve fails with a ClassCastException although it declares NotFoundException, and delete hands the id on without checking its type, so it can remove a collection this service has no business with. Both should report such an id as not found, and delete should then leave the collection alone. Not-found messages raised by this service, including the one for lookup by path, should say that a REST collection was sought and quote the id or path.

The service sits on top of a general collection service that holds collections of several types, and it promises its callers RestCollection objects. The lookup by path keeps that promise, because it filters on the type before it compares paths. The two methods that take an id do not. retrieve casts whatever comes back, and its own comment admits that an id of another type ends in ClassCastException. delete passes the id straight on.

The cause is the same in both: an id is just a string, and nothing in it says which type of collection it names. The general service receives only that string, so it cannot know that a REST collection was meant. This class is the one place that does know, so the type has to be settled here. A caller that follows the signature catches NotFoundException and is then surprised by an unchecked exception about classes.

Take an id "soap-1" that names a collection of another type. Today retrieve("soap-1") gets the object and fails on the cast. With the new lines the object fails the instanceof test and the caller gets NotFoundException with the text: REST collection with id "soap-1" not found. For an id "rest-1" that names a RestCollection, the test passes and the same object is returned as before.

For delete the difference matters more. Today delete("soap-1") reaches collectionService.delete directly, and the collection is probably gone afterwards with no error at all. It is inconsistent that one method of this service cannot return an object which another method removes. Under the new lines the type check runs first, throws the same NotFoundException as retrieve, and the general delete is never called. delete("rest-1") passes the check and goes on to the general delete as it does now.

I considered catching ClassCastException in retrieve and translating it. That would hide a cast failure from deeper inside the general service behind a not-found answer, and it would do nothing for delete, where no cast takes place. Filtering the complete list by id, the way the path lookup filters by path, would also work, but the general service already offers a lookup by id. One private method that retrieves and tests the type serves both callers and keeps them from drifting apart. It holds the result as Object, since all it needs is the instanceof test.

The message for the path lookup deserves the same care. It currently says: Collection with path "/orders" not found. Only REST collections have been searched at that point, so the text claims more than the code has established; a collection of another type could well be at that path. It becomes: REST collection with path "/orders" not found. Building both messages in one small method keeps the wording aligned, and the id or path stays an argument of MessageFormat, so braces or apostrophes in it come out literally. Anything that matches the old text exactly has to be adapted, which still needs checking.

Some edge cases follow from doing the check first. An id that the general service does not know still ends in its own NotFoundException, which I let through untouched; for delete it now comes from the lookup instead of the deletion, so its wording may differ slightly. If the general service ever answered with null, instanceof would be false and the caller would get NotFoundException instead of a null, which suits the declared contract. Between the check and the deletion another caller could remove the collection, but delete still declares NotFoundException and passes on whatever the general service throws.

delete now costs one extra lookup, which seems a fair price for an operation that cannot be undone. I leave create and update alone: they take a RestCollection by signature, so the type of their argument is already settled. The class comment says that delete passes straight through and would become false, so it has to describe the new behaviour, and the warning about the cast in retrieve goes away together with the cast.

Tests should pin down four things with a stubbed general service. retrieve with an id of another type throws NotFoundException and the message quotes the id. delete with such an id throws the same and never calls the general delete. delete with a REST id calls it once with that id. The path lookup without a match reports the new text with the path in it. Existing delete tests that use a mock probably need to stub the lookup as well, since an unstubbed one returns null and now counts as not found.

@@ -1,7 +1,9 @@
 /*
- * Stores REST collections through the general collection service. create, update and delete pass
- * straight through to it, while lookups narrow its mixed list of collections down to
- * RestCollection instances. The builder factory returns a fresh DefaultRestCollectionBuilder.
+ * Stores REST collections through the general collection service. create and update pass straight
+ * through to it, while the path lookup and the listing narrow its mixed list of collections down
+ * to RestCollection instances. retrieve and delete take an id, and both report an id that belongs
+ * to another collection type as not found, so that neither touches such a collection. The builder
+ * factory returns a fresh DefaultRestCollectionBuilder.
  */
 package com.selvovo.internal.hub.gateway.source;
 
@@ -47,9 +49,7 @@
                 .map(c -> (RestCollection) c)
                 .filter(c -> path.equals(c.getPath()))
                 .findFirst()
-                .orElseThrow(
-                        () -> new NotFoundException(MessageFormat.format("Collection with path \"{0}\" not found",
-                                path)));
+                .orElseThrow(() -> notFound("path", path));
     }
 
     @Override
@@ -59,9 +59,7 @@
 
     @Override
     public RestCollection retrieve(String id) throws NotFoundException {
-        // The cast assumes the id names a RestCollection. An id for another collection type makes
-        // this throw ClassCastException, not NotFoundException.
-        return (RestCollection) collectionService.retrieve(id);
+        return requireRestCollection(id);
     }
 
     @Override
@@ -71,6 +69,9 @@
 
     @Override
     public void delete(String id) throws NotFoundException {
+        // The general service is handed only an id and cannot know that a REST collection is meant,
+        // so the type is checked here before anything is deleted.
+        requireRestCollection(id);
         collectionService.delete(id);
     }
 
@@ -87,4 +88,31 @@
         return RestCollection.class;
     }
 
+    /**
+     * Retrieves the collection with the given id and makes sure that it is a REST collection.
+     *
+     * @param id the id to look up in the general collection service
+     * @return the REST collection with that id
+     * @throws NotFoundException if the id is unknown or belongs to another collection type
+     */
+    private RestCollection requireRestCollection(String id) throws NotFoundException {
+        Object collection = collectionService.retrieve(id);
+        if (!(collection instanceof RestCollection)) {
+            throw notFound("id", id);
+        }
+        return (RestCollection) collection;
+    }
+
+    /**
+     * Builds the exception for a REST collection that could not be found.
+     *
+     * @param property the name of the property that was searched by
+     * @param value the value that was searched for
+     * @return the exception, ready to be thrown
+     */
+    private static NotFoundException notFound(String property, String value) {
+        return new NotFoundException(
+                MessageFormat.format("REST collection with {0} \"{1}\" not found", property, value));
+    }
+
 }
